Leaving the photo upload screen throws away everything the user has picked: the return button closes it at once, with no warning, and so does the system back key. One stray tap means choosing or taking the photos again. When photos are on the screen and their upload has not finished, ask before leaving, say how many would be lost, and let the user stay. With no photos picked, leaving should stay immediate.

The click handler on btnFh calls XcGl_PicAdd.this.finish() and nothing else. It never checks whether the grid holds any photos, so a tap meant for something nearby ends the screen with the same result as a deliberate exit. The system back key by default ends an activity the same way. The picked photos sit in lists that belong to the activity, so they go with it. The need is for one decision point that both exits pass through.

I put that decision in a small method, doFh, and let both btnFh and onBackPressed call it. Asking only in the button handler would be shorter, but the back key is at least as easy to press by accident, and two exits that behave differently would be confusing. Saving the selection and restoring it on the next visit is another route, but the screen is opened for a particular record, so old photos could turn up under the wrong one. A question is simpler and safer.

The count comes from ZpLst, which also holds the add tile, so the number of photos is its size minus one. With only the add tile the size is 1, Izp is 0, and doFh finishes straight away, exactly as the button does now. With three photos the size is 4. Today the tap closes the screen and all three are gone; with the new lines a dialog says that 3 chosen photos have not finished uploading and asks whether to go back. 返回 finishes the activity, while 取消 has no listener and merely closes the dialog, so the grid is untouched. Confirming calls the same finish() with no result set there, so the screens that open this one should get what they get today when the user backs out.

Uploads that are already running need some care. The waiting overlay probably takes the first back press itself, and a second one would then reach onBackPressed. The wording says the upload has not finished, not that it has not started, so it holds in that state too. The last server reply may then finish the activity while the question is still open, which would leak the dialog's window. For that reason I keep the dialog in dlgFh and dismiss it in onDestroy; dismissing one that is already closed does no harm.

A test should pin down four cases: no photos, where both the button and the back key finish without a dialog; one or more photos, where both show the dialog with the right number and the activity is not finishing; 取消, which leaves the activity and its photos in place; and 返回, which finishes it. A further check worth having is that finishing the activity with the dialog open leaves dlgFh no longer showing.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -385,10 +387,47 @@
 		btnFh.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				XcGl_PicAdd.this.finish();
+				doFh();
 			}
 		});
 
+	}
+
+	private AlertDialog dlgFh;// 返回确认框
+
+	/**
+	 * Leaves at once when no photo is picked; otherwise asks first, because the picked photos are
+	 * lost when the screen closes.
+	 */
+	private void doFh() {
+		// The add tile in ZpLst is not a photo, so it is left out of the count.
+		int Izp = ZpLst.size() - 1;
+		if (Izp < 1) {
+			finish();
+			return;
+		}
+		dlgFh = new AlertDialog.Builder(this)
+				.setMessage("已选择的" + String.valueOf(Izp) + "张照片还没有上传完成,确定要返回吗?")
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						XcGl_PicAdd.this.finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		doFh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The last upload reply can finish the activity while the question is still open.
+		if (dlgFh != null)
+			dlgFh.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
